The example host app only reports the ads that the list view happens to lay out, and it only taps the first one. If the feed holds more ads than fit on the emulated screen, the rest are never printed or tapped, yet the header still says "The screen shows N ads", so the output looks complete when it is not. An empty list shown as a list is also tapped at position 0 with no row. The example should report every ad the list holds, say how many are laid out, tap each ad in turn, and report what each tap starts.

Today `start` gets the `ListView` out of the content layout and counts its rows with `ads.getChildCount()`. That number is how many child views the list has laid out for the screen, not how many ads its adapter holds. A `ListView` only inflates the rows that fit its height, so under Robolectric's default screen a long feed is cut off. The loop runs over those children, and the header line prints the same count, so the output claims to show every ad while it may not.

The tap works the same way. It calls `ads.performItemClick(ads.getChildAt(0), 0, 0)` once, so only the first ad's behaviour is ever checked. It also passes 0 as the item id, where a real touch passes the adapter's id for that position. When the adapter is empty but the list is still shown, `getChildAt(0)` is null and the click still goes to position 0. That is a click on a row that does not exist.

Suppose the feed returns twelve ads and seven fit on the screen. Today the output is "The screen shows 7 ads:" followed by seven rows and one "Tapping the first ad starts: …" line. After the change it is "The screen shows 12 ads (7 laid out):", then twelve numbered rows, then twelve lines from "Tapping ad 1 starts: …" to "Tapping ad 12 starts: …". With an empty adapter, the output today is "The screen shows 0 ads:" and a stray tap. Afterwards it is "The screen shows 0 ads (0 laid out):" and "There is no ad to tap.", and no click is made.

The source of truth for what the list holds is `ads.getAdapter()`. I take the count from `getCount()`. For each position I need a row view that `texts` can read. A new static helper returns the laid-out child when there is one, using `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for indexes outside its children. When the result is null, the helper falls back to `adapter.getView(position, null, ads)`, which is the same call the list itself makes to inflate a row. So the rows on screen are read exactly as before, and the rows below them are built the way the list would build them. `texts` only walks the row's own child views, so it works on a row that is not attached to the list.

I considered making the list tall enough that every row gets laid out, by re-measuring and re-laying out the `ListView` with a large height. That ties the example to layout details and to whatever height the rows have. Asking the adapter is simpler and doesn't depend on screen size. I keep `getChildCount()` in the header as "laid out", because the difference between the two numbers is useful: it shows how much of the feed the user scrolls to reach. I name the helper `rowAt` rather than `row`, so it does not read like the `TextView[] row` local inside the loop.

For the taps, I loop over every position. Each time I call `performItemClick` with that position's row, the position, and `adapter.getItemId(i)`, which matches what a real click passes to the listener. I run `settle()` after each tap and then call `shadowOf(screen).getNextStartedActivity()`. That call consumes the recorded intent, so each line shows only what that one tap started, and a tap that starts nothing prints null. Under Robolectric, starting an activity only records the intent, so `screen` and its list stay the same across the taps. The empty case returns early with a plain message, as the non-list branch does.

The rows are now numbered from 1 in the printout, so each "Tapping ad n" line can be matched to its row. The title, description and caption text and the `#%06x` caption colour are printed exactly as before. `showList`, `shown`, `texts` and `settle` stay as they are. The non-list branch that prints the empty-list message also stays. The class comment says the example "taps the first ad", which becomes false, so I reword it to say it prints every ad and taps each one.

There is one edge case to watch. Some adapters keep state when `getView` is called with a null convert view. A well-behaved adapter does not, and this one is probably a plain row inflater. A row built from the adapter is also not attached to the list. If the item click listener reads the list's own children rather than the view it is given, it would still work, because it is probably written against the position. The new import is `android.widget.ListAdapter`, which belongs to the Android library the file already uses.

The example has no assertions to loosen, and I add none, because it is run by hand against the stub server. What it pins down now is complete coverage. Every ad the adapter reports appears once with its texts and caption colour. Every ad is tapped once. Each tap's started activity is reported on its own line. A feed longer than the screen, and an empty feed, both show up plainly in the output.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /*
  * The example host app, under Robolectric: it does the app's part (new AppList, set_identity, Display) and Android's
- * part (opens the started screen), then prints what the screen shows and taps the first ad. Surefire does not run it by
+ * part (opens the started screen), then prints every ad the list holds (laid out or not) and taps each in turn, printing
+ * what each tap starts. Surefire does not run it by
  * itself: the README's start command does, with the JVM's proxy settings pointing at the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,12 @@
         return new TextView[]{(TextView) text.getChildAt(0), (TextView) text.getChildAt(1), (TextView) picture.getChildAt(1)};
     }
 
+    /* the row of an ad: the one laid out on the screen, or, below it, the one the list's adapter makes for it */
+    static View rowAt(ListView ads, int position) {
+        View laidOut = ads.getChildAt(position - ads.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : ads.getAdapter().getView(position, null, ads);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity screen = showList(RuntimeEnvironment.getApplication(), "example-user-token");
@@ -70,14 +78,22 @@
             return;
         }
         ListView ads = (ListView) shown;
-        System.out.println("The screen shows " + ads.getChildCount() + " ads:");
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            TextView[] row = texts(ads.getChildAt(i));
-            System.out.printf("  %s | %s | caption %s in #%06x%n", row[0].getText(), row[1].getText(), row[2].getText(),
-                    row[2].getCurrentTextColor() & 0xffffff);
+        ListAdapter adapter = ads.getAdapter();
+        int count = adapter.getCount();
+        System.out.println("The screen shows " + count + " ads (" + ads.getChildCount() + " laid out):");
+        for (int i = 0; i < count; i++) {
+            TextView[] row = texts(rowAt(ads, i));
+            System.out.printf("  %d. %s | %s | caption %s in #%06x%n", i + 1, row[0].getText(), row[1].getText(),
+                    row[2].getText(), row[2].getCurrentTextColor() & 0xffffff);
         }
-        ads.performItemClick(ads.getChildAt(0), 0, 0);
-        settle();
-        System.out.println("Tapping the first ad starts: " + shadowOf(screen).getNextStartedActivity());
+        if (count == 0) {
+            System.out.println("There is no ad to tap.");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ads.performItemClick(rowAt(ads, i), i, adapter.getItemId(i));
+            settle();
+            System.out.println("Tapping ad " + (i + 1) + " starts: " + shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
